When a thrown basketball flies past its 60-block range it simply disappears: no particles, no sound, and the thrower gets no feedback at all. A long shot that hits pays off with an impact burst and, past 15 blocks, a "three-pointer" chat message, but a shot that runs out of range looks exactly like the ball silently despawning. The out-of-range case should be a visible, audible airball. Where the ball gives out, there should be a small puff and a dull thud, and a player thrower should get a chat line saying how far the ball travelled. Hits must behave exactly as today.

Today the range limit is one check at the end of method_5773. After the super tick and the trail particles, the ball compares its position with startPos using method_1022. If that distance is greater than 60.0, it calls method_31472 and that is all. The check only runs on the server, because the method returns early when field_9236 is set. The result is an abrupt vanish. It also contrasts oddly with the rest of the file, which spends a lot of effort on feedback for successful shots: the impact ring, the bounce sound, and the message for long shots.

I want the out-of-range end to be its own small event. I will name the limit once as a constant, MAX_RANGE = 60.0, next to BASE_DAMAGE. That way the tick check, the airball handling, and the comment about the unreachable 20-point cap all refer to the same number instead of repeating 60. The comparison stays strictly greater than, so the boundary does not move. A ball at exactly 60.0 blocks still flies on, and one at 60.4 ends.

The end itself moves into a private method, endAsAirball, placed after the block-hit callback. It uses only calls the file already makes. Server-side particles go through method_14199 with field_11215 and field_11240, the same pair the trail uses. The sound goes through method_43128 with field_15194 in field_15248, the sound already used for block hits, but quieter and lower, at 0.4f volume and 0.5f pitch, so it reads as a dull thud. The chat line uses method_43496 with class_2561.method_43470, exactly as the three-pointer message does. The puff is twelve particle pairs scattered within 0.4 of the ball on each axis. That is deliberately smaller than the thirty-pair impact ring, so a miss never looks like a hit.

The message goes only to a class_1657 owner, which matches the existing three-pointer rule. A mob or other non-player owner, or no owner at all, still gets the puff and the thud but no chat line. The text follows the file's style: colour codes and the distance printed with one decimal via String.format("%.1f", ...). For example, if the ball gives out at 60.37 blocks from startPos, the player reads "(60.4米)". Today the same throw produces nothing.

I considered a simpler alternative: add the particles and sound directly inside the existing if block in method_5773. That works, but the tick method would then hold particle loops for both the trail and the airball, and the airball path needs its own distance value for the message. A separate method keeps the tick readable and mirrors how the entity-hit and block-hit endings already live in their own callbacks. Another option is to reuse the three-pointer message path with a different string. I rejected that because that path sits inside method_7454, after damage has been applied to a class_1309, and an airball has no target.

One edge case deserves care. The entity-hit and block-hit callbacks run during super.method_5773, before the range check. If a collision in the same tick pushes the ball just over 60 blocks, the old code would reach method_31472 a second time on a ball that was probably already discarded by the hit handler. That was harmless. With the new feedback it would be wrong, because the player could get both the three-pointer message and an airball message for one throw. So the tick check now also requires !this.hasHit. Both hit callbacks set hasHit before ending the ball, so a ball that a hit callback has ended never reaches the airball path. endAsAirball also sets hasHit itself, so the single-hit rule covers this ending as well. For balls that did hit, nothing observable changes, since they are probably already removed by then.

The distance shown in the message is computed from startPos when it is present. The tick check only calls the method when startPos is non-null, so the MAX_RANGE fallback inside the method exists only so the method cannot throw if it is ever called from elsewhere. A ball made through the world-only constructor, for instance one loaded from a save, gets its startPos on the first tick as before. Its airball distance is therefore measured from wherever it was on that tick, which is the same basis the current range check already uses.

Some comments need updating so they stay true. The class header now says that the ball ends as an airball with a puff, a thud, and a chat message for a class_1657 owner. The "Past 60 blocks" comment in the tick describes the airball and the hasHit guard. The bonus-cap comment refers to the 60-block MAX_RANGE by name. The damage formula, BASE_DAMAGE, the hit handling, and method_7495 are untouched. Callers that construct the ball or read its stack see the same behaviour.

A test should pin down a few things. Launch a ball from a player with nothing in its path and tick until it has flown past MAX_RANGE. The entity should be gone and the player should have received one message containing the distance to one decimal. A ball whose owner is not a player should vanish without any message. A ball that hits a living target beyond 15 blocks should produce only the three-pointer message and never the airball line, even when the hit lands near the range edge.

Finally, a ball still in flight at, say, 59.9 blocks must remain alive and keep its trail. That confirms the strict comparison against MAX_RANGE is unchanged from the old 60.0 literal.

@@ -1,6 +1,7 @@
 /*
  * A class_1665 projectile launched from its owner that leaves a particle trail and ends after
- * travelling more than 60 blocks from its start. On its first hit it either damages a class_1309,
+ * travelling more than 60 blocks from its start, as an airball with a puff, a low thud and, for a
+ * class_1657 owner, a chat message. On its first hit it either damages a class_1309,
  * with a bonus that grows with the distance flown, or bursts against a block. startPos feeds both
  * the range limit and the damage bonus. hasHit lets only the first hit callback take effect before
  * method_31472 is called.
@@ -40,6 +41,11 @@
     private static final float BASE_DAMAGE = 10.0f;
     
     /**
+     * Distance from startPos past which the ball ends as an airball.
+     */
+    private static final double MAX_RANGE = 60.0;
+    
+    /**
      * This field stays null until the owner constructor or the first method_5773 call sets it.
      */
     private class_243 startPos;
@@ -87,9 +93,11 @@
                 1, 0.02, 0.02, 0.02, 0.0);
         }
         
-        // Past 60 blocks the ball ends without a hit.
-        if (this.startPos != null && this.method_19538().method_1022(this.startPos) > 60.0) {
-            this.method_31472();
+        // Past MAX_RANGE blocks the ball ends without a hit as an airball; a ball that has already
+        // hit something is left alone so it never gets both endings.
+        if (!this.hasHit && this.startPos != null
+                && this.method_19538().method_1022(this.startPos) > MAX_RANGE) {
+            this.endAsAirball();
         }
     }
     
@@ -113,7 +121,7 @@
                 distance = this.method_19538().method_1022(this.startPos);
             }
             
-            // The 20 cap would need 133.3 blocks, beyond the 60-block range, so the bonus stays
+            // The 20 cap would need 133.3 blocks, beyond the 60-block MAX_RANGE, so the bonus stays
             // near 9 or below; for example, 40 blocks gives 6, for 16 in total.
             float bonusDamage = (float)Math.min(distance * 0.15, 20.0);
             float totalDamage = BASE_DAMAGE + bonusDamage;
@@ -201,6 +209,42 @@
         this.method_31472();
     }
     
+    /**
+     * Ends a ball that flew past MAX_RANGE: a small puff where it gave out, a low thud, and for a
+     * class_1657 owner a message with the distance flown to one decimal.
+     */
+    private void endAsAirball() {
+        this.hasHit = true;
+        
+        class_243 pos = this.method_19538();
+        double flown = this.startPos != null ? pos.method_1022(this.startPos) : MAX_RANGE;
+        
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // 12 particle pairs within 0.4 of the ball, smaller than the impact ring of a hit.
+            for (int i = 0; i < 12; i++) {
+                double px = pos.field_1352 + (Math.random() - 0.5) * 0.8;
+                double py = pos.field_1351 + (Math.random() - 0.5) * 0.8;
+                double pz = pos.field_1350 + (Math.random() - 0.5) * 0.8;
+                
+                serverWorld.method_14199(class_2398.field_11215,
+                    px, py, pz, 1, 0.05, 0.05, 0.05, 0.01);
+                serverWorld.method_14199(class_2398.field_11240,
+                    px, py, pz, 1, 0.02, 0.02, 0.02, 0.0);
+            }
+        }
+        
+        this.method_37908().method_43128(null,
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            class_3417.field_15194, class_3419.field_15248, 0.4f, 0.5f);
+        
+        if (this.method_24921() instanceof class_1657 player) {
+            String message = "§7§l三不沾... §8(" + String.format("%.1f", flown) + "米)";
+            player.method_43496(class_2561.method_43470(message));
+        }
+        
+        this.method_31472();
+    }
+    
     @Override
     protected class_1799 method_7445() {
         // The item is looked up in field_41178 by namespace and path, and method_7495 returns this
